The privacy dialog marks its two links with fixed character offsets, one pair per language, written straight into the `setSpan` calls. If the agreement text in any language is shorter than those offsets, the constructor throws `IndexOutOfBoundsException`. The splash screen then fails before the user can accept or decline anything.

The dialog should always open. When a link's range does not fit the text, that link should simply be left plain. The ranges should also live in one readable place per language, and both links should share the same look and tap behaviour instead of repeating it.

Today `initUI` builds a `SpannableString` from `R.string.agreement` and then calls `setSpan` twice. Each call picks its start and end with a ternary on whether `MultiLanguages.getAppLanguage()` reports Chinese. The result is 46 to 51 and 51 to 58 in Chinese, and 112 to 126 and 131 to 148 in every other language. The existing comment already says what happens when the string is too short: `setSpan` throws `IndexOutOfBoundsException`.

That exception is thrown inside the constructor. The splash activity builds the dialog with `new PrivacyDialog(SplashActivity.this, ...)`, so a short string stops the whole first-run flow. The user never sees the accept and decline buttons, and those buttons work fine without any link.

The weakness is structural, not a one-off typo. The offsets appear four times per language, spread across two ternaries per call. Each ternary repeats the same `locale.getLanguage().equals(Locale.CHINESE.getLanguage())` check. Nothing ties a start to its end except their position in the argument list.

The two anonymous `ClickableSpan` classes are also identical apart from which listener method they call. Both override `updateDrawState` to call `super` and then `setUnderlineText(true)`. Changing the link style means touching both copies.

I want the dialog to survive text that does not match its offsets, so a missing or shortened translation costs at most a link and never the dialog.

The tempting alternative is to clamp: cut `end` down to the string length and keep whatever is left. I reject it. A clamped range starts at the right place but covers the wrong text. In the worst case it underlines a few characters of ordinary prose and opens the user agreement when the user taps them. Leaving such a link plain is more honest: the text still reads correctly and the buttons still work.

Another option is to search the text for the link titles instead of using offsets. That needs the titles as separate strings, and this class has no such resources. Inventing them would reach outside the class. So I keep the offsets as they are, same values, and change how they are stored, chosen and applied.

The ranges move into two static tables of `{start, end}` pairs: `CHINESE_LINK_RANGES` holding `{46, 51}` and `{51, 58}`, and `DEFAULT_LINK_RANGES` holding `{112, 126}` and `{131, 148}`. The first pair is the user agreement and the second the privacy policy. A small `linkRangesFor(Locale)` makes the language decision once, using the same `getLanguage()` comparison as before. I deliberately do not add a null-locale fallback, because that decision is not part of this work.

A `applyLink` helper checks a range before calling `setSpan`. It requires `start >= 0`, `end <= ss.length()` and `start < end`, and returns without a span if any of these fails. The checks catch every condition under which `SpannableString.setSpan` would throw: a negative start, an end past the length, or an end before the start. The `start < end` test also drops an empty range, which would produce an invisible, untappable span.

The two anonymous classes become one private static nested `LinkSpan` that takes a `Runnable`. It keeps the underline in `updateDrawState` and runs the action in `onClick`. The call sites pass `() -> listener.clickUserAgreement(context)` and `() -> listener.clickPrivacyPolicy(context)`.

Those lambdas read `listener` and `context` from the dialog when they run, just as the anonymous classes did. So nothing changes about when the listener is touched. The layouts test constructs `new PrivacyDialog(main, null)`, and that keeps working because no span calls the listener until it is tapped.

Two examples. With the Chinese agreement at least 58 characters long, both the old and new code put the user-agreement link on 46 to 51 and the policy link on 51 to 58. In that case the result is identical. Now suppose the English agreement is 140 characters long. The old code sets the first span on 112 to 126 and then throws when `setSpan(clickableSpan2, 131, 148, ...)` is reached, because 148 is past 140. The dialog is never built. The new code applies the first link on 112 to 126, skips the second because 148 exceeds 140, and finishes the constructor. The dialog shows one link and both buttons.

Everything after the spans stays as it is. `tvPrivacy.setText(ss)` and `setMovementMethod(LinkMovementMethod.getInstance())` still run. The movement method is harmless even when no span was applied. The decline and accept handlers, the dismiss-before-callback order, and the 340 dp window width are unchanged. No public names move: `DialogClickListener` and its four methods keep their signatures, and the constructor is the same.

The header comment and the inline comments have to follow. The header gains a sentence saying that ranges are chosen by app language and that a range which does not fit leaves plain text. The comment warning that `setSpan` throws becomes comments on the tables and on `applyLink`, since it would otherwise be false. The separate comment on the second link's offsets folds into the table description.

For a test, I would pin three things. First, with the real Chinese and default agreement strings, both `LinkSpan`s are present on `tvPrivacy`'s text at the listed ranges. Second, with a resource override that shortens the agreement below the second range, construction succeeds and exactly one clickable span remains. Third, tapping each span calls the matching listener method with the constructor's context. A check that `new PrivacyDialog(main, null)` still constructs guards the lazy listener access.

@@ -1,8 +1,9 @@
 /*
  * Modal privacy-agreement dialog that shows the agreement text with two tappable links and accept
  * and decline buttons. It reports every choice to a DialogClickListener. The layout, spans and
- * window width are set up once from the constructor. Accepting dismisses the dialog before calling
- * back; declining only calls back.
+ * window width are set up once from the constructor. Each link's character range is chosen by the
+ * app language; a range that does not fit the agreement text is left without a link instead of
+ * failing. Accepting dismisses the dialog before calling back; declining only calls back.
  */
 package com.fenlerix.springbreezepower.ui;
 
@@ -39,6 +40,14 @@
     private TextView tvNo;
     private TextView tvYes;
 
+    /**
+     * Link ranges inside the agreement text as {start, end} character indices with an exclusive
+     * end. The first pair is the user agreement, the second the privacy policy. In Chinese the
+     * second link starts where the first ends.
+     */
+    private static final int[][] CHINESE_LINK_RANGES = {{46, 51}, {51, 58}};
+    private static final int[][] DEFAULT_LINK_RANGES = {{112, 126}, {131, 148}};
+
     public PrivacyDialog(Context context, DialogClickListener listener) {
         super(context, R.style.baselib_transparentDialog);
         this.context = context;
@@ -51,41 +60,13 @@
         tvNo = findViewById(R.id.tv_no);
         tvYes = findViewById(R.id.tv_yes);
         tvPrivacy = findViewById(R.id.tv_privacy);
-        // The app's language decides the span offsets below.
+        // The app's language decides which link ranges apply.
         Locale locale = MultiLanguages.getAppLanguage();
         SpannableString ss = new SpannableString(getContext().getResources().getString(R.string.agreement));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.clickUserAgreement(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-        // Offsets are character indices with an exclusive end: Chinese uses 46 to 51, any other
-        // language 112 to 126. The agreement string must be at least that long, or setSpan throws
-        // IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? 46 : 112, locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? 51 : 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.clickPrivacyPolicy(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-        // The second link covers 51 to 58 in Chinese, starting where the first ends, and 131 to
-        // 148 otherwise.
-        ss.setSpan(clickableSpan2, locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? 51 : 131, locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? 58 : 148, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[][] ranges = linkRangesFor(locale);
+        // A range that does not fit the text is skipped, so the dialog still opens without it.
+        applyLink(ss, ranges[0], new LinkSpan(() -> listener.clickUserAgreement(context)));
+        applyLink(ss, ranges[1], new LinkSpan(() -> listener.clickPrivacyPolicy(context)));
         tvPrivacy.setText(ss);
         // Without LinkMovementMethod the spans would draw but not respond to taps.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,6 +94,51 @@
     }
 
     /**
+     * Chinese gets its own ranges; every other language uses the default ones.
+     */
+    private static int[][] linkRangesFor(Locale locale) {
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return CHINESE_LINK_RANGES;
+        }
+        return DEFAULT_LINK_RANGES;
+    }
+
+    /**
+     * Sets the span only when the range lies inside the text and is not empty; otherwise the text
+     * stays plain, where setSpan would throw IndexOutOfBoundsException.
+     */
+    private static void applyLink(SpannableString ss, int[] range, ClickableSpan span) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end > ss.length() || start >= end) {
+            return;
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Underlined link that runs its action when tapped.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Each callback receives the Context passed to the constructor.
      */
     public interface DialogClickListener {
